The setup code for the risk-control error screen is hard to follow. One deeply nested binding callback attaches the view model, decodes the route from the fragment arguments and spells out the complete result for each compliance status, so the two results repeat the same text lookup and the same button. Please restructure it so that the callback shows only which texts and image belong to which status, and the shared parts exist once. What the user sees must stay as it is for every status, including those that have no result today.

The callback passed as `variableSetterFunc` does three different jobs in one nested block. It hands the view model to the binding, it rebuilds a `Destination.RiskControlErrorDestination` from the fragment arguments, and it builds an `ErrorResultUIModel` for the compliance status and stores it in `formState`. Only the last job holds a decision that belongs to this screen, namely which title, message and image a status gets. At the moment that decision sits under the decoding code and inside two almost identical constructor calls.

The repetition is easy to see in the two branches. Both wrap the title and the message in `viewModel.resourceHelper.format(...)`, and both pass `StringIds.remittanceRecipient_recipientDetails_backToTransfer_button` as `mainButtonTitleRes`. The comment on the approval branch even has to tell the reader that only three values differ from the failure case. If the button or the way of resolving text ever changes, both branches have to be changed together, and nothing in the code enforces that.

The local `viewModel` is another symptom. It exists only so that the branches can reach `resourceHelper` without writing `this@RiskControlErrorFragment` each time, and it needs a three-line comment to explain that it shadows the fragment property. Inside the callback the plain name probably resolves to the binding's own property, which is why the qualified form is used for `setViewModel`. In a member function of the fragment, `viewModel` simply means the fragment property, so the shadowing is no longer needed once the text lookup moves there.

I therefore want two private functions. `createRiskControlErrorResult` takes a title resource, a message resource and an image, resolves both strings through `resourceHelper`, and fills in the common button. `resolveRiskControlErrorDestination` takes the `Bundle` and returns the typed destination, with the same `resolveRoute` call, the same map built from `keySet()` and the same cast. The callback keeps the null handling, the `when` and the assignment to `formState`.

I considered moving the whole `when` out as well, as a function from status to result. It would make the callback shorter still, but the mapping is the one thing worth reading there, and once each branch is three named arguments it is short enough to stay. Keeping it in place also leaves the rule about other statuses directly next to the assignment it affects. A lookup table keyed by status would be a further option, but for two entries it adds a structure without making anything clearer.

Take `RECEIVER_COMPLIANCE_FAILED` as the first example. Today `formState` receives a model with the text of `remittanceSendMoney_recipientDetails_needsReview_title`, the text of `remittanceSendMoney_recipientDetails_needsReview_errorMessage`, the back-to-transfer button and `ic_circle_warning`. With the new code the branch passes those two string ids and that image to `createRiskControlErrorResult`, which formats the strings and adds the same button. The resulting model has the same four values.

For `RECEIVER_COMPLIANCE_SEND_FOR_APPROVAL` the values are the sent-for-approval title, the pending-approval message and `ic_dialog_circle_success`, again with the shared button, both before and after. Any other status reaches `else -> null` today and still does, so `formState` becomes null in that case. It is tempting to show a default result there, but choosing a text for an unknown compliance status is a product decision, and I do not want to hide it inside a restructuring.

The null cases need the same care. When `arguments` is null, the `let` is skipped and `formState` is not touched. When the destination carries no `riskControlErrorArguments`, the second `let` is skipped with the same effect. This differs from an unknown status, which actively writes null. Both `let` calls stay in the callback, so the two outcomes remain distinct. If the new functions accepted nullable input and returned null, that distinction would be easy to lose.

The order of work matters too. `setViewModel` runs before the arguments are read, and it stays the first statement, so the binding has its view model before `formState` gets a value. The new functions are only called from inside the callback. They therefore read `destinationSerializer` and `viewModel` at the same moment as the present code does, and not while the `content` property is being initialised.

The parameter types are simple. The resource ids are passed as `Int`, which is the usual type for Android string and drawable resources and probably what `StringIds` and `DrawableIds` hold. The status is read into a local named `complianceStatus` without a declared type, so the `when` compares exactly what it compares today. The only new import is `android.os.Bundle`, for the parameter of the decoding function.

Some comments have to move with the code. The KDoc on `content` describes the key-to-value map, which now belongs to the decoding function, and the remark that both strings go through `resourceHelper` belongs to the function that builds the result. The comment on the approval branch stays true as written, because its three arguments are now literally the three values that differ. Both functions are private, and the class name and its overrides are untouched, so the generated Hilt injector that casts to `RiskControlErrorFragment` is not affected.

A test should open the screen with each of the two handled statuses and check all four fields of the model in `formState`, since mixing up title and message is the most likely slip when two `Int` parameters stand side by side. Naming the arguments at both call sites reduces that risk. Two further cases are worth pinning down: an unhandled status must leave `formState` null, and a route without `riskControlErrorArguments` must leave a previously set value alone. Together they cover every path through the callback once arguments are present.

@@ -7,6 +7,7 @@
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.sendmoney.transaction
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.di.BaseFragment.Companion.createSimpleBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,9 +42,9 @@
     override val viewModel by viewModels<RiskControlErrorViewModel>()
 
     /**
-     * Arguments are turned into a key-to-value map so the route can be rebuilt as a
-     * RiskControlErrorDestination. This happens inside onCreated, so the view model is bound
-     * before formState is set.
+     * Picks the texts and the image for the compliance status carried by the route. Rebuilding
+     * the route and building the result are left to the private functions below. This happens
+     * inside onCreated, so the view model is bound before formState is set.
      */
     private val content = createSimpleBinding(
             LayoutResources.fragment_result_error,
@@ -51,44 +52,28 @@
                 setViewModel(this@RiskControlErrorFragment.viewModel)
 
                 arguments?.let { safeArguments ->
-                    val riskControlErrorArguments = (destinationSerializer.resolveRoute(
-                            Destination.RiskControlErrorDestination::class.java,
-                            safeArguments.keySet().associateWith { safeArguments.get(it) }
-                    ) as Destination.RiskControlErrorDestination).riskControlErrorArguments
+                    val riskControlErrorArguments =
+                            resolveRiskControlErrorDestination(safeArguments).riskControlErrorArguments
 
                     // formState is set only when arguments exist and the route carries
                     // riskControlErrorArguments. Otherwise it keeps its previous value.
                     riskControlErrorArguments?.let {
-                        // This local shadows the fragment property but holds the same instance.
-                        // The branches below can then reach resourceHelper without the qualified
-                        // this reference.
-                        val viewModel = this@RiskControlErrorFragment.viewModel
+                        val complianceStatus = riskControlErrorArguments.riskControlErrorType
                         // Any status other than the two below sets formState to null.
-                        viewModel.formState.value = when (riskControlErrorArguments.riskControlErrorType) {
+                        this@RiskControlErrorFragment.viewModel.formState.value = when (complianceStatus) {
                             // A failed compliance check shows the needs-review title and message
-                            // with a warning icon. Both strings are resolved through the view
-                            // model's resourceHelper.
-                            ReceiverComplianceStatus.RECEIVER_COMPLIANCE_FAILED -> ErrorResultUIModel(
-                                    title = viewModel.resourceHelper.format(
-                                            StringIds.remittanceSendMoney_recipientDetails_needsReview_title
-                                    ),
-                                    message = viewModel.resourceHelper.format(
-                                            StringIds.remittanceSendMoney_recipientDetails_needsReview_errorMessage
-                                    ),
-                                    mainButtonTitleRes = StringIds.remittanceRecipient_recipientDetails_backToTransfer_button,
+                            // with a warning icon.
+                            ReceiverComplianceStatus.RECEIVER_COMPLIANCE_FAILED -> createRiskControlErrorResult(
+                                    titleRes = StringIds.remittanceSendMoney_recipientDetails_needsReview_title,
+                                    messageRes = StringIds.remittanceSendMoney_recipientDetails_needsReview_errorMessage,
                                     resultImage = DrawableIds.ic_circle_warning
                             )
                             // Sent for approval shows the approval title, the pending-approval
                             // message and a success icon. Only these three values differ from the
                             // failure case, which uses the same back-to-transfer button.
-                            ReceiverComplianceStatus.RECEIVER_COMPLIANCE_SEND_FOR_APPROVAL -> ErrorResultUIModel(
-                                    title = viewModel.resourceHelper.format(
-                                            StringIds.remittanceRecipient_recipientDetails_sentForApproval_title
-                                    ),
-                                    message = viewModel.resourceHelper.format(
-                                            StringIds.remittanceRecipient_recipientDetails_pendingApproval_errorMessage
-                                    ),
-                                    mainButtonTitleRes = StringIds.remittanceRecipient_recipientDetails_backToTransfer_button,
+                            ReceiverComplianceStatus.RECEIVER_COMPLIANCE_SEND_FOR_APPROVAL -> createRiskControlErrorResult(
+                                    titleRes = StringIds.remittanceRecipient_recipientDetails_sentForApproval_title,
+                                    messageRes = StringIds.remittanceRecipient_recipientDetails_pendingApproval_errorMessage,
                                     resultImage = DrawableIds.ic_dialog_circle_success
                             )
                             else -> null
@@ -105,4 +90,30 @@
      * This screen's own content replaces the error result base's binder.
      */
     override val binder get() = content
+
+    /**
+     * Rebuilds the route from the fragment arguments, which are turned into a key-to-value map
+     * for destinationSerializer.
+     */
+    private fun resolveRiskControlErrorDestination(
+            safeArguments: Bundle
+    ): Destination.RiskControlErrorDestination = destinationSerializer.resolveRoute(
+            Destination.RiskControlErrorDestination::class.java,
+            safeArguments.keySet().associateWith { safeArguments.get(it) }
+    ) as Destination.RiskControlErrorDestination
+
+    /**
+     * Builds the result for one compliance status. Both strings are resolved through the view
+     * model's resourceHelper, and every result has the same back-to-transfer button.
+     */
+    private fun createRiskControlErrorResult(
+            titleRes: Int,
+            messageRes: Int,
+            resultImage: Int
+    ): ErrorResultUIModel = ErrorResultUIModel(
+            title = viewModel.resourceHelper.format(titleRes),
+            message = viewModel.resourceHelper.format(messageRes),
+            mainButtonTitleRes = StringIds.remittanceRecipient_recipientDetails_backToTransfer_button,
+            resultImage = resultImage
+    )
 }
